There is no way to return a layout controller to its default appearance. Every setter stores a value, so the only way back is to re-enter each default by hand, and a copied logo file stays on disk. A one-call reset is needed that leaves the other controller's settings alone.

Each getter falls back to a default only when its key is absent from the shared preferences file. Examples are the button_blue resource for the button color, 1f for alpha, COLOR for the background mode, false for the logo flag and an email-only list for the input order. Once a setter has run, that key is present for good. Calling setButtonAlpha(0.5f) and later setButtonAlpha(1f) does not restore the original state. It stores 1f explicitly. For color settings that matters, because an explicitly stored color stops following the resource default. The logo file written by putToInternalLogo also stays on disk.

The obvious shortcut is to clear the whole preferences file. Both controllers share LAYOUT_PREFS_ID and keep separate copies of the same settings under different keys, so a clear would wipe the other controller's state too. Instead I remove only the stored keys this instance maps in keysMap. The subclass constructors fill that map, so the reset stays limited to one controller. I get the editor through getPrefsForEdit so that designChangedMarker is raised the same way every other write raises it. For the logo I add a small method that deletes the file at getInternalPathLogo. It uses the overridden path, so a preview controller deletes only its own "_" suffixed file. The reset calls it.

After a reset, isLogoEnabled returns false, so getLogo takes the main default logo without decoding. getButtonAlpha returns 1f and getInputFieldsOrder returns a list holding only INPUT_ELEMENT_ID_EMAIL. getBackgroundColor again reads the default_main_bg resource. The delete method returns true when no file exists and leaves the marker untouched in that case. It returns the result of File.delete otherwise, so a caller can see a failed delete. Removing a key that was never stored is harmless, and the reset still raises the marker, just as rewriting an identical value does today.

A test should set several values on one controller and different values on the other, then reset the first. The first controller's getters should return their defaults and its logo file should be gone. The second controller's values and logo should be unchanged.

@@ -103,6 +103,19 @@
     private static SharedPreferences getPrefsForEdit(Context context) {
         designChangedMarker = true;
         return getPrefs(context);
+    }
+
+    /**
+     * Removes every setting this controller maps in keysMap, so each getter returns its default
+     * again, and deletes this controller's logo file. Keys of other controllers stay untouched.
+     */
+    public void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = getPrefsForEdit(context).edit();
+        for (String key : keysMap.values()) {
+            editor.remove(key);
+        }
+        editor.apply();
+        deleteInternalLogo(context);
     }
 
     public void setLogoEnabled(Context context, boolean status) {
@@ -245,6 +258,19 @@
     }
 
     /**
+     * Deletes the file at getInternalPathLogo if it exists. Returns false only when an existing
+     * file could not be deleted.
+     */
+    public boolean deleteInternalLogo(Context context) {
+        File f = new File(getInternalPathLogo(context));
+        if (!f.exists()) {
+            return true;
+        }
+        designChangedMarker = true;
+        return f.delete();
+    }
+
+    /**
      * The path is the app-private "images" directory returned by getDir, which Android creates if
      * it is missing, followed by "/logo".
      */
